When an update download fails, the user is never told. The HTTP fallback quietly drops its bookkeeping and leaves the last progress bar in the notification area. The DownloadManager path ignores a failed completion broadcast apart from that same cleanup. The user is left waiting for an install prompt that never comes, and the only way to try again is to go back to the settings screen. A failed download should replace the update notification with a clear failure message, and tapping that message should start the same download again.

Today there are two ways a download can end badly. In updateBySelf, the anonymous FileAsyncHttpResponseHandler's onFailure only removes the URL key from mHash. Any progress notification posted by notifincationBar(long, long, File) stays under notification id 1, frozen at its last value. In downloadReceiver, the branch for any status other than STATUS_SUCCESSFUL also only removes the key. In both cases the service forgets the download and says nothing. Removing the key is the right cleanup, because it lets a later start retry the URL. What is missing is a way for the user to learn that a retry is needed and to ask for one.

Take the HTTP path as an example. If the server answers with an error after two progress callbacks, the notification might read 1000 of 4000 bytes. Under the current lines it stays that way with its empty content intent, so tapping it does nothing. With the new lines, onFailure posts a failure notification under the same id 1. It replaces the stale bar with the text "下载失败，点击重新下载", and tapping it starts the service again for the same URL and version.

Retrying means starting the service again with the extras it was first given. The catch is that onStart changes both of them before they reach update. The URL is passed through StringHelper.encode, and the version is prefixed with the app name. Rebuilding an intent from the encoded url and the prefixed name would encode twice and prefix twice, giving a different file name and probably a broken URL. So in onStart I keep a copy of the incoming intent, which still holds the raw extras, and store it in a new map keyed by the encoded url. That is the same key mHash uses and the one both completion paths already have in hand. I call setClass on the copy so the PendingIntent targets this service whatever the caller set. The settings screen already starts the service with an explicit class, so this only makes that certain. The intent is non-null at that point, because url can only be non-empty when an intent was received.

I considered rebuilding the retry intent from mFile or from the lastVersion argument of update instead. The DownloadManager request ignores dFile's name, though, since setDestinationInExternalPublicDir overrides setDestinationUri, and neither value holds the raw version extra. Copying the original intent is the only option that reproduces a first start exactly.

The failure notice lives in a new private method that takes the encoded url. It lazily gets mNM the way the other two notification methods do, and it removes the stored retry intent from the map so each failure uses its intent only once. If an intent is found, the content intent is PendingIntent.getService with request code 1 and FLAG_UPDATE_CURRENT, and the text invites a retry. If none is found, the notification just says "下载失败" and has no content intent. On API 11 and above it uses Notification.Builder with auto-cancel, the app name as title and the launcher icon, matching the completion notification. Below that it uses the same deprecated constructor as the completion code and sets contentIntent directly. The flags are auto-cancel plus alert-once in both branches, so tapping the notice clears it. The dialog text in showDialog is already hard-coded Chinese, so I write the failure texts the same way rather than adding string resources.

Reusing id 1 is deliberate. The progress and completion notifications both use it, so the failure notice replaces whatever is showing for the download instead of stacking next to it. Request code 1 with FLAG_UPDATE_CURRENT means a second failure updates the extras of the existing PendingIntent. That matches the single notification slot: only the latest failure is offered for retry.

In the receiver I keep removing the key for every non-success status. I only post the failure notice when the status is STATUS_FAILED and the key was actually present in mHash, so a completion for a download this service did not enqueue stays silent. To make that check, the removal goes inside a braced if. The comment on that branch no longer holds and has to say that a failed download is now reported with a retry. On success, both the HTTP onSuccess and the receiver's success branch also drop the stored retry intent, so the map does not keep entries for finished downloads.

There are a few edge cases. If enqueue throws and the code falls back to updateBySelf, the retry intent stored in onStart still applies, because the key is the same url. If the user taps retry while the service has already been stopped, getService recreates it and onCreate registers the receiver again before onStart runs. A retry tapped while a download for the same URL is still running is skipped by the existing mHash check in update, as any repeated start is. The stored intent is replaced with identical content, which is harmless.

A test should check three things. A failed HTTP download posts notification id 1 whose content intent targets UpdateDownService with the original, unencoded URL extra. A STATUS_FAILED broadcast for an enqueued id does the same. A STATUS_FAILED broadcast for an id the service never enqueued posts nothing. A further check is that after a success the retry map no longer holds the url.

The existing behaviour callers depend on stays as it is: the start intent's URL and LAST_VERSION_INFO extras, the explicit service class, and the success path with its install notification and dialog.

@@ -65,6 +65,12 @@
      */
     private final HashMap<String, Object> mHash = new HashMap<String, Object>();
 
+    /**
+     * Copies of the start intents keyed by the encoded URL, used to start the same download again
+     * when it fails. Entries are removed on success or once a failure notification uses them.
+     */
+    private final HashMap<String, Intent> mRetryIntents = new HashMap<String, Intent>();
+
     File mFile;
 
     @Override
@@ -114,6 +120,11 @@
             if (!n.exists())
                 n.mkdirs();
             File f = new File(n, lastVersionInfo + ".apk");
+
+            // The copy keeps the raw extras, so a retry goes through the same encoding and naming.
+            Intent retry = new Intent(intent);
+            retry.setClass(this, UpdateDownService.class);
+            mRetryIntents.put(url, retry);
 
             update(url, f, lastVersionInfo);
         }
@@ -177,6 +188,7 @@
                 if (mHash.containsKey(url)){
                     mHash.remove(url);
                 }
+                notifyDownloadFailed(url);
             }
 
             @Override
@@ -184,6 +196,7 @@
                 if (mHash.containsKey(url)) {
                     mHash.remove(url);
                 }
+                mRetryIntents.remove(url);
                 // Clearing the progress notification makes notifincationBar(File) build a new
                 // completion notification instead of reusing the progress one.
                 mNotification = null;
@@ -293,6 +306,40 @@
         }
     }
 
+    /**
+     * 下载失败通知，点击后重新下载
+     * @param url
+     */
+    @TargetApi(16)
+    private void notifyDownloadFailed(String url) {
+        if (mNM == null) {
+            mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        Intent retry = mRetryIntents.remove(url);
+        PendingIntent mPendingIntent = null;
+        String text = "下载失败";
+        if (retry != null) {
+            mPendingIntent = PendingIntent.getService(this, 1, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+            text = "下载失败，点击重新下载";
+        }
+        Notification failed;
+        if (Build.VERSION.SDK_INT >= 11) {
+            failed = new Notification.Builder(this)
+                    .setAutoCancel(true)
+                    .setContentTitle(getString(R.string.dss_app_name))
+                    .setContentText(text)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(mPendingIntent)
+                    .build();
+        } else {
+            failed = new Notification(R.mipmap.ic_launcher, text, System.currentTimeMillis());
+            failed.contentIntent = mPendingIntent;
+        }
+        failed.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        // Same id as the progress and completion notifications, so it replaces them.
+        mNM.notify(1, failed);
+    }
+
     private void showDialog(final File file) {
         AlertDialog installDialog = new AlertDialog.Builder(this)
                 .setTitle("下载完成")
@@ -343,6 +390,7 @@
                         // update stored as the URL string.
                         if (mHash.containsKey(downloadUri))
                             mHash.remove(downloadUri);
+                        mRetryIntents.remove(downloadUri);
                         String uri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
                         mFile = new File(uri);
                         if (mFile.exists()) {
@@ -350,11 +398,15 @@
                             showDialog(mFile);
                         }
                     } else {
-                        // On any status other than success, the entry is only removed, so a later
-                        // start can retry the same URL.
+                        // On any status other than success, the entry is removed so a later start
+                        // can retry the same URL. A failed download of ours is also reported with
+                        // a notification that starts it again.
                         String downloadUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-                        if (mHash.containsKey(downloadUri))
+                        if (mHash.containsKey(downloadUri)) {
                             mHash.remove(downloadUri);
+                            if (status == DownloadManager.STATUS_FAILED)
+                                notifyDownloadFailed(downloadUri);
+                        }
                     }
 
                 }
